The account selection screen always opens with the first rate and the first account selected, whatever the user picked the last time. Someone who regularly uses an account further down the list has to reselect it every time. Callers should be able to say which account and which rate to show selected when the screen opens. A value they read back from the screen earlier should work for this. If nothing is given, or nothing matches, the screen should behave exactly as it does today. Existing callers must keep working unchanged.

Today the constructor walks the rate vector and the member vector. It builds one display line per entry, adds each line to its EditableItem, and remembers only the line built at index 0. After each loop it calls setText with that remembered line, so the selected text is always the first entry. There is no way for a caller to influence this. Besides the display, listener and command, the only inputs are the two vectors and the account and service strings used in headings and line formats. A user who picked the third account last time sees the first one again and has to change it by hand.

What I want is a second constructor that takes two more strings, a preferred account and a preferred rate. The existing seven-argument constructor stays with the same signature. It delegates to the new one with null for both. Callers that build the screen today therefore compile and behave exactly as before: a null preference never matches, so the index 0 line is chosen as now.

The question is what a preference should be compared against. The obvious candidate is the member's name, since that is what the user thinks of as the account. But callers probably keep whatever getAccountValue and getRateValue handed back after OK. Those getters do not return item.name. They run Utils.substringBetween over the chosen line with the label 59 prefix plus a space and a single space as the end marker. As the existing comment in the rate loop says, a name containing a space is cut at that space. If I compared only with item.name, a value saved from a getter would fail to match for exactly those names, and the feature would quietly not work for them. So the helper isPreferred accepts either form. It returns true when the preference equals item.name. Failing that, it returns true when the preference equals what substringBetween pulls out of the line just built, called the same way the getters call it. That way a round trip through the getters finds its entry again, whether or not the name had a space.

I considered a numeric index as the preference instead. It is simpler to match, but an index goes stale as soon as the vectors change order or gain an entry, and callers do not have one: the getters return names, not positions. Matching against the displayed line as a whole is also worse. That line embeds a localised label and the amount, so a saved line would stop matching after a language or price change. The name is the stable part, so that is what gets compared.

Inside each loop the selection rule becomes "the first matching entry, otherwise index 0". I track this with two booleans, rateMatched and accountMatched, declared next to selectedRate and selectedNr. For each entry, if nothing has matched yet and isPreferred says yes, that line becomes the selection and the flag is set. Otherwise, if i is 0, the line is taken as the fallback, which is exactly today's behaviour. Because the match check comes first, a match at index 0 is handled by the first branch. A match at a later index overwrites the index 0 fallback. Any further matches are ignored, so the earliest one wins. That matters when two names share the same first word, say "John Smith" and "John Doe". A saved cut value "John" matches both, and the earlier entry is shown. That is the best that can be done with a value that has already lost the rest of the name.

Empty and null preferences are treated as "no preference" and never match. Null is what the old constructor passes. Empty is what a caller could get from an empty vector, and also what the getters return for the GTALK2VOIP literal. The consequence is that a saved empty string restores the first entry rather than the GTALK2VOIP line. Restoring that line would need the caller to pass the literal name itself, which matches through the item.name comparison, assuming item.name holds that literal, which is probably the case. I think this is acceptable. Treating an empty string as a real preference would make it match any line whose extracted value happened to be empty. That would be a worse surprise.

The empty-vector case stays as the existing comment describes. The loop body never runs, neither branch assigns, and the text stays the empty string. The service-specific account line format with the trailing space is unaffected. That trailing space is what lets substringBetween find the end of the name, so the cut-value comparison works for those lines too. The rate item is still only indexed for other services. A rate preference for the special service is therefore harmless: it sets text on an item that is not shown.

Two examples. Let the label 59 text be written as L and the label 60 text as R. Take members "Main" with amount 5 and "Backup" with amount 3, and a service other than the special one. With the present constructor, accountChoice text is "L Main R $5". Calling the new constructor with preferredAccount "Backup" gives "L Backup R $3", and getAccountValue then returns "Backup". Now take a member "Home Office" at index 1. getAccountValue returns "Home" for its line. A caller that saved "Home" and passes it back gets "L Home Office R $…" selected, through the cut comparison. A caller that passes the full "Home Office" hits the same line through item.name. Passing "Nobody" or null leaves "L Main R $5", as today.

The class comment currently says each item's text starts as its first entry. That becomes false, so I reword it to say the text starts on the entry matching the caller's preference, or on the first entry when there is none or nothing matches. The new constructor gets a short comment explaining the two parameters and the fallback. The helper gets one explaining why both comparison forms exist. The comment above the local declarations about empty vectors stays true and is left alone.

Nothing else needs to change. commandAction, the getters and handleBackKey keep their behaviour. The getters still read whatever text the item holds, so they report the preselected entry correctly if the user just presses OK. No stored format or protocol is touched. Preferences come in from the caller, and the screen does not persist anything itself.

A test should pin down several behaviours. A null, empty or unknown preference selects index 0, for both items. A preference equal to a later member's name selects that member's line. A value taken from getAccountValue for a name with a space selects the same entry again. When two entries share the cut value, the earlier one is selected. An empty members vector still leaves the account text empty regardless of the preference. The same checks apply to the rate item with preferredRate.

@@ -1,7 +1,9 @@
 /*
  * Builds a selection screen from two vectors of Member entries, message rates and accounts. Each
  * entry becomes a labelled line with an icon in its own EditableItem, and each item's text starts
- * as its first entry. The OK command passed in is forwarded to the caller's listener, which reads
+ * as the entry whose name matches the preferred account or rate passed by the caller, or as its
+ * first entry when no preference is given or none matches. The OK command passed in is forwarded
+ * to the caller's listener, which reads
  * the choices back through getAccountValue and getRateValue. Those getters pull the name out of
  * the chosen line. Back restores the previous screen.
  */
@@ -23,6 +25,13 @@
     private EditableItem rateChoice;
 
     public AccountScreen(Display display, CommandListener listener, Command cmd, String account, String service, Vector members, Vector messageRates) {
+        this(display, listener, cmd, account, service, members, messageRates, null, null);
+    }
+
+    // preferredAccount and preferredRate name the entries to show selected first, for example the
+    // values read back through getAccountValue and getRateValue the last time this screen was
+    // used. A null or empty preference, or one that matches no entry, keeps the first entry.
+    public AccountScreen(Display display, CommandListener listener, Command cmd, String account, String service, Vector members, Vector messageRates, String preferredAccount, String preferredRate) {
         
         super(display);
 
@@ -33,6 +42,8 @@
         // its getter parses an empty string.
         String selectedRate = "";
         String selectedNr = "";
+        boolean rateMatched = false;
+        boolean accountMatched = false;
       
         this.commandListener = listener;
 
@@ -51,7 +62,15 @@
             // name, so a name containing a space is cut there.
             name = Lang.getString(59)+" "+item.name+"  "+Lang.getString(60)+" $"+item.amount;
             rateChoice.addImage(name, Icons.getIcon(32));
-            if (i==0) selectedRate = name;
+            // The first entry matching the preference wins; until one matches, the first entry
+            // stays selected.
+            if (!rateMatched && isPreferred(name, item, preferredRate)) {
+                selectedRate = name;
+                rateMatched = true;
+            }
+            else if (i==0) {
+                selectedRate = name;
+            }
         }
         rateChoice.setText(selectedRate);
 
@@ -65,7 +84,14 @@
                 Lang.getString(59)+" "+item.name+" " : 
                 Lang.getString(59)+" "+item.name+" "+Lang.getString(60)+" $"+item.amount;
             accountChoice.addImage(name, Icons.getIcon(32));
-            if (i==0) selectedNr = name;
+            // Same rule as for the rates: first match wins, otherwise the first entry.
+            if (!accountMatched && isPreferred(name, item, preferredAccount)) {
+                selectedNr = name;
+                accountMatched = true;
+            }
+            else if (i==0) {
+                selectedNr = name;
+            }
         }
         accountChoice.setText(selectedNr);
 
@@ -109,6 +135,19 @@
         return value;
     }
     
+    // Tells whether an entry is the one the caller prefers. The preference may be the full member
+    // name or the value the getters pull out of the line, so a value read back through
+    // getAccountValue or getRateValue, even one cut at a space, still finds its entry.
+    private boolean isPreferred(String line, Member item, String preferred) {
+        if (preferred == null || preferred.length() == 0) {
+            return false;
+        }
+        if (preferred.equals(item.name)) {
+            return true;
+        }
+        return preferred.equals(Utils.substringBetween(line, Lang.getString(59)+" ", " "));
+    }
+
     public final void handleBackKey() {
         restoreScreen();
     }
